The ads dialog trusts whatever the remote ad loader hands back. If the ad comes without a title, label or button text, the dialog shows blank or broken text. If it comes without a link, the only button stops closing the dialog and points at nothing, so the player is stuck behind a modal that swallows every touch. Setup order is also a risk: a loader that reports back at once can reach a title that does not exist yet. Missing ad fields should fall back to the dialog's own texts, and a missing link should leave the button closing the dialog.

createViews builds the background, the social title, and the close button. The button first closes the dialog and asks GameDialogs to show an ad. Then it takes the shared RemoteImageLoader instance and registers a listener on it. Only after that does it create tasksTitle. When the loader reports onLoaded, the listener passes getTitle(), getLabel() and getButtonText() straight into the two titles and the button. It also gives the button a new click handler, which builds an ACTION_VIEW intent from Uri.parse(adsView.getLink()).

There are several weak spots, and they all come from treating the ad payload as complete and well-timed. The first is ordering. The loader is a singleton, so it is probably shared by every dialog that has been built, and it may already hold a loaded ad when a new AdsDialog is created. If addListener fires onLoaded right away in that case, the first line of onLoaded reads tasksTitle while it is still null. That is a NullPointerException thrown from inside the constructor, and DialogManager builds this dialog as socialDialog. Creating tasksTitle before the listener is registered removes the window. None of tasksTitle's setup depends on the loader, only on background and the fonts, so the move costs nothing.

The second weak spot is the link. After onLoaded, the only button on the dialog no longer closes it, and touchListener swallows every other touch while the dialog is open. If getLink() returns null, Uri.parse throws for a null string, and only ActivityNotFoundException is caught, so the click crashes. If it returns an empty or whitespace-only string, the intent has nothing usable. The catch probably shows the "Something went wrong" toast, but the dialog stays up and the player has no way out. In both cases the button has lost its original job of closing the dialog. The cleanest rule is that a blank link means there is nothing to promote. So onLoaded should keep the original close handler and the original close caption, rather than show ad text on a button that does nothing sensible.

The third weak spot is the texts. A missing title, label or button text currently reaches the widgets as null or as an empty string. For each of these, the dialog already has a resource-backed default: R.string.task_option for tasksTitle, R.string.dialog_social_title for socialTitle, and R.string.close_button for the button. These are the exact strings used at creation. Falling back to them means an incomplete ad leaves the dialog looking as it did before the load, instead of showing gaps.

I will add two small private helpers next to onLoad. The first, isBlank, treats null and whitespace-only strings alike. The second, textOrDefault, returns the value or activity.getString(fallback). Both are private and live only in this class, and they rely only on activity, which createViews and the listener already use. I considered checking each field inline. That would repeat the same null-or-empty test four times inside an anonymous class that is already deeply nested, so the helpers read better.

In onLoaded, the titles are updated first, with fallbacks. Then the link is read once into a final local. If it is blank, the method returns before touching the button, so its caption and its close-and-show-ad handler stay as they were. Otherwise the button gets the ad caption, with a fallback, and the link-opening handler. The handler parses the captured link, trimmed, instead of calling getLink() again on the shared loader at click time. This means the button opens the link that was checked, not one the loader may have replaced since.

Two examples make the difference concrete. Say the loader delivers title "Try our puzzle", label "", button text null and link null. Today, socialTitle is handed an empty string, the button is handed null, and tapping it throws from Uri.parse. With the new lines, tasksTitle shows "Try our puzzle", socialTitle shows the dialog_social_title text, and the button keeps its close caption and still closes the dialog. Now say the delivery is complete, with link "market://details?id=x" and button text "Install". Both today and afterwards, the button reads "Install" and tapping it logs ads_click_ plus the hint and starts the view intent. The only difference there is that the link is captured at load time.

Some things stay as they are. The ActivityNotFoundException catch and its toast remain for links that are present but cannot be opened. onFailed is left empty, because a failed load already leaves the dialog in its default state. The event name passed to EventLogger is unchanged, since analytics may rely on it. The public constructors and the show, hide and touch-area methods do not change, so new AdsDialog(scene, activity) behaves the same for a well-formed ad.

A test should pin down a few cases. First, a loader that calls onLoaded synchronously from addListener must not crash during construction. Second, for a payload with a null link and for one with a whitespace-only link, pressing the button must still call DialogManager.closeDialog. Third, null or empty title, label and button text must produce the resource defaults. Fourth, a complete payload must still route the button to the view intent with the trimmed link.

@@ -88,18 +88,30 @@
             }
         });
 
+        // Created before the loader listener is registered, since the listener updates it
+        tasksTitle = new b_2(0, 0, FontCache.getInstance().getMessageBoldFont(), activity.getString(R.string.task_option), 200, new org.andengine.c.e.c(org.andengine.c.e.a_2.WORDS, background.e()*0.85f, org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
+        tasksTitle.b(new org.andengine.e.d.a(0.168627450980392f, 0.4f, 0.384313725490196f));
+        tasksTitle.c(centerX - tasksTitle.e()*0.5f, 490);
+
         adsView = RemoteImageLoader.getInstance();
         adsView.addListener(new RemoteImageLoader.Listener() {
             @Override
             public void onLoaded() {
-                tasksTitle.a(adsView.getTitle());
-                socialTitle.a(adsView.getLabel());
-                closeButton.setMessage(adsView.getButtonText());
+                tasksTitle.a(textOrDefault(adsView.getTitle(), R.string.task_option));
+                socialTitle.a(textOrDefault(adsView.getLabel(), R.string.dialog_social_title));
+
+                // Without a link there is nothing to open, so the button keeps closing the dialog
+                final String link = adsView.getLink();
+                if (isBlank(link)) {
+                    return;
+                }
+
+                closeButton.setMessage(textOrDefault(adsView.getButtonText(), R.string.close_button));
                 closeButton.a(new org.andengine.c.d.a_2.a() {
                     @Override
                     public void a(org.andengine.c.d.a_2 button, float touchX, float touchY) {
                         EventLogger.logButtonPress(activity, "ads_click_" + adsView.getHint());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsView.getLink()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
                         try
                         {
                             activity.startActivity(intent);
@@ -117,10 +129,6 @@
 
             }
         });
-
-        tasksTitle = new b_2(0, 0, FontCache.getInstance().getMessageBoldFont(), activity.getString(R.string.task_option), 200, new org.andengine.c.e.c(org.andengine.c.e.a_2.WORDS, background.e()*0.85f, org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
-        tasksTitle.b(new org.andengine.e.d.a(0.168627450980392f, 0.4f, 0.384313725490196f));
-        tasksTitle.c(centerX - tasksTitle.e()*0.5f, 490);
 	}
 
 	private void attachViews() {
@@ -132,6 +140,18 @@
 	}
 
 	private void onLoad() {
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Falls back to the dialog's own text when the ad leaves a field empty
+	private String textOrDefault(String value, int fallbackRes) {
+		if (isBlank(value)) {
+			return activity.getString(fallbackRes);
+		}
+		return value;
 	}
 
     @Override
